Deciding whether a recurring event still has occurrences left currently has to be done by hand wherever events are expanded. Callers compare the current occurrence number with the repeat count, must remember that -1 means "no count given", and check the until bound on their own. Forgetting the -1 rule makes every occurrence look finished, because any occurrence number is at least -1. The event object should answer these questions itself: whether a count was given, whether it has been reached, whether a date lies past the until bound, and whether the event still repeats on a given date.

The class holds everything needed to decide whether a recurring event continues: the `repeat` flag, `repeatCount` (which starts at -1 until a caller sets it), `nowRepeatCount` (which starts at 1 for the first occurrence) and `until` as an android `Time`. However, it exposes them only through plain getters. The field comment on `repeatCount` tells readers they "must treat -1 as 'no count given'". That rule is left to every caller. At least one expansion routine compares `getNowRepeatCount() >= getRepeatCount()` directly, and probably guards the -1 case somewhere nearby. The comparison itself is the trap, because the rule lives in a comment and not in code.

I want the rule to live in code, next to the fields it reads, so I am adding four small queries. `hasRepeatCount` reports whether a count was given. `isRepeatCountReached` compares the current occurrence with the count, but only when a count exists. `isAfterUntil(Calendar)` compares a date with the until bound. `hasNextRepeat(Calendar)` combines the repeat flag, the count and the until check. All four only read state. None of them changes a field, a setter or `clone`, so existing callers keep getting exactly what they get today.

For `hasRepeatCount` I treat any negative value as "no count", rather than only -1. The default is -1, and a negative count has no sensible meaning for an occurrence limit. Treating all negatives alike is safer than letting -2 slip through as a real count. I rewrite the field comment to state this rule and to point at the helpers, so the comment no longer asks callers to repeat the check themselves.

Here is a concrete example. With the defaults, `repeatCount` is -1. Suppose `nowRepeatCount` has been advanced to 5. The bare comparison 5 >= -1 is true, so a caller that forgets the rule stops expanding the event after its first occurrences. The new `isRepeatCountReached` returns false here, because `hasRepeatCount` is false. With `repeatCount` set to 3 and `nowRepeatCount` at 3, the bare comparison and the new method agree: both give true, so the third occurrence is the last one. With `nowRepeatCount` at 2, both give false.

For the until bound, I compare `date.getTimeInMillis()` with `until.toMillis(false)`. Both are epoch milliseconds, so the comparison does not depend on the time zones of the `Calendar` or the `Time`. The comparison is strict: a date exactly equal to the until instant is still inside the range, which matches the inclusive meaning of UNTIL in a recurrence rule. When `until` is null, or the date passed in is null, `isAfterUntil` returns false. The null until case means "no end date", so it must not end the series. For a null date there is nothing to compare, so the answer falls back to "not past the bound".

An alternative the code itself suggests is to use `repeatSTime`/`repeatETime` as the bounds. I decided against it. Those two fields default to the creation time rather than to null, so an unset bound cannot be told apart from a real one, and reading them as limits would end series at the moment the object was built. Another option is to have `hasNextRepeat` advance `nowRepeatCount` as a side effect. I rejected that too: the existing expansion code manages the counter itself, and a query that mutates state would make double calls dangerous. `hasNextRepeat` therefore returns false when `repeat` is false, false when the count is reached, and otherwise the negation of `isAfterUntil`.

One edge case is worth noting. An all-day until given as a date-only `Time` converts to midnight at the start of that day. A timed occurrence later on that same day would then count as past the bound. That matches the plain millisecond comparison, and callers expanding all-day series compare dates at midnight anyway, so I leave the behaviour as the plain comparison.

Tests should pin down the following cases. `hasRepeatCount` is false for a fresh object and true after `setRepeatCount(0)` or `setRepeatCount(3)`. `isRepeatCountReached` is false at count -1 with any `nowRepeatCount`, and true at 3/3 and 4/3. `isAfterUntil` is false with no until, false for a date one millisecond before or exactly at the until instant, and true one millisecond after. `hasNextRepeat` is false when `repeat` is false even with no limits, and true for a repeating event with neither a count nor an until.

@@ -34,8 +34,8 @@
 	 */
 	private int nowRepeatCount = 1;
 	/**
-	 * Starts at -1 until a caller sets it, so code that reads it must treat -1 as "no count
-	 * given".
+	 * Starts at -1 until a caller sets it. A negative value, the default -1, means "no count
+	 * given"; hasRepeatCount and isRepeatCountReached apply that rule, so callers need not.
 	 */
 	private int repeatCount = -1;
 	private Calendar pureStartTime;
@@ -272,6 +272,24 @@
 	}
 
 	/**
+	 * @return whether a repeat count was given, that is whether repeatCount is not negative
+	 */
+	public boolean hasRepeatCount() {
+		return this.repeatCount >= 0;
+	}
+
+	/**
+	 * @return whether the current occurrence number has reached the repeat count. Always false
+	 *         when no count was given.
+	 */
+	public boolean isRepeatCountReached() {
+		if (!this.hasRepeatCount()) {
+			return false;
+		}
+		return this.nowRepeatCount >= this.repeatCount;
+	}
+
+	/**
 	 * @return the repeatETime
 	 */
 	public Calendar getRepeatETime() {
@@ -321,6 +339,18 @@
 	}
 
 	/**
+	 * @param date
+	 *            the day to check
+	 * @return whether date lies after the until bound. Always false when no until was given.
+	 */
+	public boolean isAfterUntil(final Calendar date) {
+		if (this.until == null || date == null) {
+			return false;
+		}
+		return date.getTimeInMillis() > this.until.toMillis(false);
+	}
+
+	/**
 	 * @return the weekOfMonth
 	 */
 	public int getWeekOfMonth() {
@@ -339,6 +369,22 @@
 	 */
 	public boolean isRepeat() {
 		return this.repeat;
+	}
+
+	/**
+	 * @param date
+	 *            the day of the next occurrence
+	 * @return whether this event still repeats on date, checking the repeat flag, the repeat
+	 *         count and the until bound
+	 */
+	public boolean hasNextRepeat(final Calendar date) {
+		if (!this.repeat) {
+			return false;
+		}
+		if (this.isRepeatCountReached()) {
+			return false;
+		}
+		return !this.isAfterUntil(date);
 	}
 
 	/**
